The price table always opens with a quantity of 1, even when the screen that opens it already knows the quantity the customer is looking at. Callers should be able to choose which offered quantity is selected initially, so the first table shown matches.

Today `initLazy()` builds the quantity row from the fixed `QUANTITIES` list and then calls `notifyListener()`, which reads whatever position the quantity spinner has. Nothing ever moves that spinner before the first report, so the first `onSelectionChanged` call always carries the first entry, 1. A caller that wants, say, a price table for 10 pieces has no way to ask for it. It would have to wait for the first report and then change the spinner itself, which it cannot do because the spinners are private.

I want a setter that is called before `initLazy()`, like `setListener`, and that stores the wanted quantity. `initLazy()` then looks up its index in `QUANTITIES` and selects that position on the quantity spinner before the first `notifyListener()`. I reach the spinner the same way `disableQuantitySpinner()` does, through `mSpinners.getSpinner(0)` behind a child-count check, because the quantity adapter is passed first to `setMultipleAdapters`. With nine choices, that row is never hidden by `mHideUnnecessarySpinners`. I prefer this to a new constructor argument, because `ViewPriceListDetails` already builds the view and can simply call one more method. I also prefer it to letting callers pass their own quantity list, which would change what the listener's `quantities` argument means.

The stored value defaults to 1, whose index is 0, so nothing is selected explicitly and current callers get exactly what they get today. A quantity that is not offered gives index -1 and is ignored, so the first entry stays selected. If the spinner is not there yet, the selection is skipped the same way. `Spinner.setSelection` may later fire an item-selected callback, which only reports the same selection again. A test should check three things: that the first report carries the chosen quantity, that the default is unchanged, and that an unknown quantity falls back to 1.

Example: with `setPreselectedQuantity(10)`, the first report is now quantity 10 (index 5) instead of 1. With `setPreselectedQuantity(7)`, 7 is not in the list, so the report stays at 1, as it does today.

@@ -50,6 +50,8 @@
     private AdapterArray<Integer> mQuantityAdapter;
     private AdapterArray<Pair<String, DeliverySpinnerType>> mDeliveryAdapter;
     private Listener mListener;
+    /** The quantity selected when the rows are built. */
+    private int mPreselectedQuantity = 1;
 
     /**
      * @param articleId the article shown, or -1 for all articles of the categories
@@ -101,8 +103,21 @@
         mSpinners.setMultipleAdapters(new AdapterArray[]{mQuantityAdapter, mDeliveryAdapter},
                 new String[]{context.getString(R.string.pl_quantity), context.getString(R.string.libcewe1_priceview_title_delivery)},
                 mHideUnnecessarySpinners);
+        int preselected = QUANTITIES.indexOf(mPreselectedQuantity);
+        Spinner quantitySpinner = mSpinners.getChildCount() > 0 ? mSpinners.getSpinner(0) : null;
+        if (preselected > 0 && quantitySpinner != null) {
+            quantitySpinner.setSelection(preselected);
+        }
         mSpinners.setOnItemChangedListener((adapter, position, fromUser) -> notifyListener());
         notifyListener();
+    }
+
+    /**
+     * Selects the given quantity when {@link #initLazy()} builds the rows; call it before that.
+     * A quantity that isn't offered is ignored and the first one stays selected.
+     */
+    public void setPreselectedQuantity(int quantity) {
+        mPreselectedQuantity = quantity;
     }
 
     /** For tables whose rows don't depend on the quantity. */
